The body of the CTA button's invoke is hard to maintain. It decides whether to build the button through bare numbers such as 6, 8, 0x13 and 18, which only make sense after decoding the comments above them. The same method then assembles the whole button, with most of it packed into one very long call. Please restructure it so that the change bits have readable names and so that completing the bits, deciding whether to run and building the button are separate steps. What the button does, and how it is constructed and invoked, must stay exactly as it is.

invoke does three jobs in one stretch. It completes the change value when the caller has not said whether pickerState changed, it works out the first argument of composer.K, and it builds the button. The first two rest on bare literals: 6, 8, 4 and 2 in the first condition, then 0x13, 18 and 1 in the second. The comments translate these into bit positions, so a reader has to convert between decimal, hex and bit numbers to check that comment and code agree.

The literals are also related in a way the code hides. The 6 is the sum of the 2 and the 4 that the same statement may set. The 18 contains that same 2 plus 16, and 0x13 is 18 with bit 0 added. Somebody who changes one of them gets no hint that the others depend on it. If I name the single bits and build the masks from them, the relation is stated once, in code.

I name only what the conditions establish. Bits 1 and 2 hold the result for the scope, so they become SCOPE_SAME and SCOPE_CHANGED. Bit 3 does nothing here except choose composer.G over composer.E, so its name says just that. Bit 0 makes the first argument of composer.K true and is also passed on its own as the second, which fits FORCE_RUN. Bit 4 is needed before that first argument can be false, so I call it MAY_SKIP. The literals 0, 6 and 32 at the end of the TreatmentCurveGraph call, the 4 given to ComposeLambda6 and the number given to ComposableLambda2.g stay as they are, because nothing here says what they mean and a guessed name would be worse than a number.

Take 16 as the incoming value, with composer.E returning false. Today 16 & 6 is 0 and 16 & 8 is 0, so composer.E is asked and the value becomes 18; 18 & 0x13 equals 18, and composer.K receives false and 0. With the named bits, neither scope bit is set, composer.E is asked, SCOPE_SAME is added to give 18, canSkip is true, and composer.K again receives false and 0.

Now take 24 with composer.G returning true. Today bit 3 is set, so composer.G is asked and the value becomes 28; 28 & 0x13 is 16, so composer.K receives true and 0. The new steps also ask composer.G, add SCOPE_CHANGED to reach 28, find that canSkip is false, and pass true and 0. An incoming 19 already carries a scope bit, so neither method is asked and composer.K gets true and 1 both ways.

One odd case deserves care. If a caller sets both scope bits together with bit 4, the value is 22, and 22 & 0x13 is still 18, so the first argument is false today. It would be tempting to include SCOPE_CHANGED in the skip test now that it has a name, but that would change the outcome. canSkip therefore looks at bits 0, 1 and 4 only, exactly as the present mask does.

For the button itself I keep the order of work: the click is wrapped, the modifier is sized, the ComposeLambda6 is created, then the CtaButtonLabel, and only then does ComposableLambda2.g run. That last call takes the composer, so its place in the sequence probably matters, and I leave it as an argument inside the TreatmentCurveGraph call. The ComposeLambda6 and the label get locals of their own, which is enough to make the call legible without moving anything. A separate builder class would only have to carry the same stored fields again, so private methods fit better.

The camera theme creates this class through its positional constructor, so I leave the constructor alone, and all the new members are private. The class comment needs a sentence about the run decision, since it currently describes only the building. A test should use a fake composer and pin down, for 16, 19, 22 and 24, which of composer.E and composer.G is asked, the two arguments composer.K receives, and that composer.u is called only when composer.K returns false.

@@ -3,7 +3,8 @@
  * with the scope, the modifier goes through SizeModifiers.k with sizeLimit, and
  * EditorHelpers.TreatmentCurveGraph receives both together with the stored enabled, shape, border
  * and padding. Its content is a CtaButtonLabel built from the icon, the text, the two animated
- * states and the label settings.
+ * states and the label settings. Before any of this, invoke completes the change bits and lets the
+ * composer decide from them whether the button is built at all.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CtaButton implements Function3 {
+    // Bits of the change value that invoke receives as its third argument.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_USES_G = 8;
+    private static final int MAY_SKIP = 16;
+
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final float sizeLimit;
@@ -44,27 +52,42 @@
         this.labelMode = labelMode;
     }
 
+    // Adds SCOPE_CHANGED or SCOPE_SAME for pickerState. A caller that has already set either bit
+    // skips the check.
+    private static int withScopeBits(int changed, MaskPickerState pickerState, Composer composer) {
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & SCOPE_USES_G) == 0 ? composer.E(pickerState) : composer.G(pickerState);
+        return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    // True only when SCOPE_SAME and MAY_SKIP are set and FORCE_RUN is clear. SCOPE_CHANGED is not
+    // looked at.
+    private static boolean canSkip(int changed) {
+        return (changed & (FORCE_RUN | SCOPE_SAME | MAY_SKIP)) == (SCOPE_SAME | MAY_SKIP);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         MaskPickerState pickerState = (MaskPickerState) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
         pickerState.getClass();
-        // A value is derived only when bits 1 and 2 are both clear. Bit 3 then chooses composer.G
-        // over composer.E for pickerState, and a true result sets 4 while false sets 2. A caller
-        // that has already set either bit skips the check.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.E(pickerState) : composer.G(pickerState)) ? 4 : 2;
-        }
-        // The first argument is false only when bits 0, 1 and 4 read 0, 1 and 1. For example,
-        // changed 18 leads to composer.u(), while 19 or 20 run the body.
-        if (composer.K((changed & 0x13) != 18, changed & 1)) {
-            Function0 wrappedClick = ComposeHelper.wrapClick(pickerState, this.onClick);
-            Modifier2 sizedModifier = SizeModifiers.k(this.modifier, 0.0F, this.sizeLimit, 1);
-            EditorHelpers.TreatmentCurveGraph(wrappedClick, sizedModifier, this.enabled, false, this.shape, null, new ComposeLambda6(this.elevation, 4), this.border, this.padding, ComposableLambda2.g(1885617227, new CtaButtonLabel(this.icon, this.label, this.colorState, this.alphaState, this.labelType, this.labelMode), composer), composer, 0, 6, 32);
+        changed = withScopeBits(changed, pickerState, composer);
+        if (composer.K(!canSkip(changed), changed & FORCE_RUN)) {
+            buildButton(pickerState, composer);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    private void buildButton(MaskPickerState pickerState, Composer composer) {
+        Function0 wrappedClick = ComposeHelper.wrapClick(pickerState, this.onClick);
+        Modifier2 sizedModifier = SizeModifiers.k(this.modifier, 0.0F, this.sizeLimit, 1);
+        ComposeLambda6 elevationLambda = new ComposeLambda6(this.elevation, 4);
+        CtaButtonLabel buttonLabel = new CtaButtonLabel(this.icon, this.label, this.colorState, this.alphaState, this.labelType, this.labelMode);
+        EditorHelpers.TreatmentCurveGraph(wrappedClick, sizedModifier, this.enabled, false, this.shape, null, elevationLambda, this.border, this.padding, ComposableLambda2.g(1885617227, buttonLabel, composer), composer, 0, 6, 32);
+    }
 }
